The album tests each repeat the same steps: add a photo to the media store, open the album, pick the first cell, fill the label field, tap the picture, press save, then wait two seconds of looper time. Each test spells these steps out in its own words, which makes the tests long and easy to get slightly wrong.

Nothing covers two saves in a row from the album. Every save is meant to go to the head of the stored feed, but only a single save in front of a seeded item is checked.

Wanted: shared steps for picking, labelling and saving, and a test that two successive saves are stored and listed newest first, each opening the right viewer.

The two album tests both open the album the same way. They add a photo to `mediaStorePhotos`, build `AlbumActivity` with `setup()`, call `performItemClick(null, 0, 0)` on the `gv_album` grid and then `idle()`. The first test holds the grid in a local variable; the second casts inline. Saving is also repeated: `btn_save` is clicked and the main looper is idled for `Duration.ofSeconds(2)`. That happens once in the first test and twice in the second. Labelling is spread across an `EditText` local, `setText` calls and separate `tap` calls. None of this is wrong, but every new album test would have to copy it again, and the two-second wait is explained in only one of the three places it appears.

The bigger gap is coverage. The file's header says saving puts a `FeedItem` at the head of the `FEED_INFO` array. The only test of that seeds one old item through `store` and saves one new photo. The "goes first" property is never checked between two entries the app itself wrote. If the save path took its ordering from a seeded array differently than from an array it had just written, nothing would notice. The list's choice between `ShowActivity1` and `ShowActivity` is checked only for items built with `item(...)`, never for items the album actually produced.

I want three small helpers next to `tap`. `pick(name, color)` adds the photo, opens the album, clicks the first cell, idles and returns the activity. `label(album, name, x, y)` sets `et_label` and taps `pictureLayout` at view-relative (x, y), which matches how the first test already places labels: the text is read at tap time. `save(album)` clicks `btn_save` and idles two seconds, and it carries the explanatory comment that now sits only in the first test. I make `pick` an instance method, because `mediaStorePhotos` and `photo` come from `AppTestBase` and may well be instance members there. `label` and `save` only touch the activity, so they stay static like the other helpers. `pick` declares `throws Exception`, as every test that calls `photo` already does.

I considered a single "save a labelled photo" helper that does everything in one go. The second test, though, saves the same activity twice with the folder sabotaged in between. The new test also needs to add a label between two saves. Keeping pick, label and save separate lets both patterns read naturally.

The first test keeps every assertion. It still holds `picture` for the width-based tap and for the x-scaling check. It now places "海边" at (40, 50) and "晴天" at (width − 40, 100) through `label`, so the same two taps happen with the same texts in the same order. The comment about the label being read at tap time stays above those calls, since it is still what makes the two names differ. The comment about the two-second wait moves into `save`, rewritten to cover toasts as well as dialogs, because the failed-save path looks for a toast after the same wait.

The second test changes only in how it opens the album and saves. Its first save is followed by the same `DialogSaveSuccess3` check. The second save still happens after `folder.createNewFile()` returned true, and it is still followed by the toast check and the count of exactly one success dialog. No check is loosened.

The new test picks one photo, "park.jpg", and saves it with no labels. It then places one label, "公园", at (40, 50) and saves again from the same activity. The second test already shows that `btn_save` can be pressed a second time after a success dialog, so this is a supported sequence. After both saves I expect two `DialogSaveSuccess3` among the shown dialogs. `stored()` should then hold two entries. Entry 0 should have exactly one tag named "公园" with `isLeft()` true, since 40 is near the left edge, just as in the first test. Entry 1 should have an empty tag list. I also assert that the two image paths differ, so the second save did not overwrite the first entry's file.

Worked through with values: under the current tests the only ordering evidence is a two-element array `[new, old]`, where `old` was seeded by `store`. With the new test the array the app builds should read `[labelled "公园" entry, unlabelled entry]`. If a save appended instead of prepending, `get(0)` would be the unlabelled item and the tag-count check would fail with 0 where 1 is expected. If the second save replaced the first, `size()` would be 1 instead of 2.

Then the list side. `openList()` should show two cells. Tapping cell 0's picture should start `ShowActivity1`, because that item has a label, with the "path" extra equal to `get(0).getImgPath()`. Tapping cell 1 should start `ShowActivity` with the path of the unlabelled entry. This ties the save output to the list's routing rule, which so far was tested only on hand-built `FeedItem`s. It is probably the same "path" extra for both viewers, since the first test reads it after a tap on a cell that might open either.

There are edge cases to watch. The new test calls `pick` only once, so `mediaStorePhotos` holds a single photo and cell 0 of the album is unambiguous. Calling `pick` twice in one test would leave it unclear which photo sits at position 0, so I avoid that. The distinct-path check relies on the save naming its output differently on each save. With two seconds of looper time between saves, a time-based name would probably differ, but that assumption is exactly what the assertion pins down. I do not count files in the save folder here; the first test already covers the one-file case.

The imports stay as they are. `GridView` and `EditText` are still used, now inside the helpers, and `Intent`, `List` and `ShowActivity` are already imported. The new test goes ahead of the empty-list test and reuses the `@Test` annotation that sits there, with that test's own annotation restored beneath it.

@@ -107,6 +107,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Adds one photo to the media store, opens the album and picks it, so the picture layout is
+     * ready for labels and saving. Call it once per test, as the album always picks cell 0.
+     */
+    private AlbumActivity pick(String name, int color) throws Exception {
+        mediaStorePhotos.add(photo(name, color));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
+        idle();
+        return album;
+    }
+
+    /** Fills the label field and taps the picture, placing one label with that name at (x, y). */
+    private static void label(AlbumActivity album, String name, int x, int y) {
+        ((EditText) album.findViewById(R.id.et_label)).setText(name);
+        tap(album.findViewById(R.id.pictureLayout), x, y);
+    }
+
+    private static void save(AlbumActivity album) {
+        album.findViewById(R.id.btn_save).performClick();
+        // Two seconds of looper time let the save's delayed work finish before dialogs or toasts
+        // are looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Marks the given cells in delete mode and confirms in the delete dialog. */
     private static void delete(PhotoListActivity list, int... positions) {
         // Delete mode must be switched on before the marks, since switching it on again clears
@@ -126,23 +151,13 @@
     public void photoLabelledInAlbumIsSavedAndListedFirst() throws Exception {
         // One older item is seeded so the test can check that the new save goes ahead of it.
         store(item(photo("old.jpg", 0xFF888888)));
-        mediaStorePhotos.add(photo("beach.jpg", 0xFF2196F3));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        GridView grid = album.findViewById(R.id.gv_album);
-        grid.performItemClick(null, 0, 0);
-        idle();
+        AlbumActivity album = pick("beach.jpg", 0xFF2196F3);
         View picture = album.findViewById(R.id.pictureLayout);
-        EditText label = album.findViewById(R.id.et_label);
-        label.setText("海边");
         // The label text is read at tap time, so changing the field between taps gives two labels
         // with different names.
-        tap(picture, 40, 50);
-        label.setText("晴天");
-        tap(picture, picture.getWidth() - 40, 100);
-        album.findViewById(R.id.btn_save).performClick();
-        // Two seconds of looper time let the save's delayed work finish before the success dialog
-        // is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        label(album, "海边", 40, 50);
+        label(album, "晴天", picture.getWidth() - 40, 100);
+        save(album);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSaveSuccess3);
 
         FeedItem saved = stored().get(0);
@@ -170,12 +185,8 @@
 
     @Test
     public void unlabelledPhotoIsSavedWithItsPictureAndAFailedSaveIsNotReportedAsSaved() throws Exception {
-        mediaStorePhotos.add(photo("plain.jpg", 0xFF4CAF50));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
-        idle();
-        album.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlbumActivity album = pick("plain.jpg", 0xFF4CAF50);
+        save(album);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSaveSuccess3);
         // getShownDialogs keeps every dialog shown in the test, so the PhotoSaveDialog is found
         // even though the success dialog is the latest.
@@ -191,12 +202,43 @@
         for (File file : folder.listFiles()) file.delete();
         folder.delete();
         assertTrue(folder.createNewFile());
-        album.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        save(album);
         assertEquals("图片处理错误，请退出相机并重试", ShadowToast.getTextOfLatestToast());
         // The failed save shows the error toast and no second success dialog, so exactly one is
         // counted.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof DialogSaveSuccess3).count());
+    }
+
+    @Test
+    public void laterSaveFromTheAlbumGoesAheadOfAnEarlierOne() throws Exception {
+        AlbumActivity album = pick("park.jpg", 0xFFFFC107);
+        save(album);
+        // A label placed after the first save belongs only to the second, so the two stored
+        // entries can be told apart by their labels.
+        label(album, "公园", 40, 50);
+        save(album);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof DialogSaveSuccess3).count());
+
+        // Both entries were written by the app, so the head must be the later, labelled save.
+        List<FeedItem> feed = stored();
+        assertEquals(2, feed.size());
+        assertEquals(1, feed.get(0).getTagList().size());
+        assertEquals("公园", feed.get(0).getTagList().get(0).getName());
+        assertTrue(feed.get(0).getTagList().get(0).isLeft());
+        assertTrue(feed.get(1).getTagList().isEmpty());
+        // The second save must not reuse the first save's image path.
+        assertFalse(feed.get(0).getImgPath().equals(feed.get(1).getImgPath()));
+
+        PhotoListActivity list = openList();
+        assertEquals(2, count(list));
+        cell(list, 0, R.id.picture).performClick();
+        Intent newest = nextStarted(list);
+        assertEquals(ShowActivity1.class.getName(), newest.getComponent().getClassName());
+        assertEquals(feed.get(0).getImgPath(), newest.getStringExtra("path"));
+        cell(list, 1, R.id.picture).performClick();
+        Intent earlier = nextStarted(list);
+        assertEquals(ShowActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(feed.get(1).getImgPath(), earlier.getStringExtra("path"));
     }
 
     @Test
